The product tests repeat the same on-screen steps by hand. Opening the product and waiting for its review count, confirming the specification dialog, waiting for the prompt after a product is added, and picking that product's rows from the server's cart are each written out in several tests. Favourite toggling and row text reads are repeated too. The copies hide what each test is about, and a change to one step means mending several places. Each of these steps should be described once and shared by the tests that use it, with every current check and expected value kept.

The tests here mix two kinds of line: steps that bring the screen to a state, and checks that say what the state must be. The steps are the repetitive part. The wait on `PingJiaNum` is spelled out in four tests, and three of them use the same text, "商品评价（12）". The confirmation tap on "确定" also appears in three tests, and in one of those it directly follows a fresh `specificationDialog(detail)` call.

The cause is that the existing helpers stop one step short. `specificationDialog` returns the sheet, but each test still has to find the confirm button in it. `cartRows` returns every row of the cart, so both callers filter on `productId` equal to 1 themselves, one with `first` and the other with `filter`. I want the helpers to cover the whole step that the tests share, and the tests to keep what differs between them.

For the dialog I add `confirmSpecification`, which takes the detail fragment and any number of values to tap before confirming. The buy-now test passes "2K", so the helper taps "2K" and then "确定", the same two taps in the same order as today. The test that adds the same product twice passes no values, so only "确定" is tapped and the default specification "曜石黑,标准版" is what reaches the cart.

The first test is the awkward one, because it inspects the sheet between opening and confirming: it checks which values are enabled and takes a screenshot. It therefore keeps its own `sheet` and calls `confirmSpecification(detail)` only for the last tap. That looks the dialog up a second time, but the dialog is still open at that point, so the helper should find the same window. I prefer this to a second helper that takes a sheet, since two nearly identical ways to confirm would bring back the duplication on a smaller scale.

The check on `detail.specification` has to stay directly after the confirmation, before the wait for the added prompt. For that reason I do not fold confirming and waiting into one add-to-cart helper. `awaitAddedPrompt` is separate and only waits until `JiXuGouWu` exists. The tap that follows also stays in each test, because one test goes on to the cart through `JieSuan` while the other closes the prompt through `JiXuGouWu`.

`cartRows` gains a `productId` parameter and does the filtering. If the server's `cartlist` holds entries for products 1, 2 and 1, the present function returns three objects and each caller narrows them down; the new one returns the two entries for product 1 in their original order. In the first test, `first()` on that list picks the same entry that `first { ... }` picks now, and it still throws when there is no such row. In the merging test, `rows.size` is still compared with 1, so a second row for the same product would still fail.

Both cart tests then compare a row's `quantity` and `specification`, so I move that pair into `assertCartRow`. The expected values stay in the tests: 3 with "月光银,标准版" in one, 2 with "曜石黑,标准版" in the other. Quantity is compared first and specification second, as today, and both are still read with `asInt` and `asString`.

For the reviews, `openProductWithReviews` opens the product at index 0, waits until the count line equals the text it receives, and returns the detail fragment. I pass the complete line rather than only the number. With "商品评价（12）" and "商品评价（1.2万）" written out in the tests, a reader sees exactly what the screen must show, and a search for the text still leads to the tests that depend on it.

Two tests go on to tap `More` and take the `AllPingJiaFragment`, so `openAllReviews` builds on the first helper. It deliberately waits only for the count on the detail screen. The paging test compares the count on the review screen with `assertEquals` after ten items have arrived, and the large-count test waits for it with `idleUntil`. Both stay where they are, because moving them into the helper would turn one direct comparison into a wait.

The large-count test assigns its own `session` first, built from `manyReviews(12_345)`. The helper goes through `shop` only when it is called, which is after that assignment, so it uses the seeded session. For 12,345 reviews the detail screen must still reach "商品评价（1.2万）" before `More` is tapped, and the review screen must show the same text afterwards.

The favourite button goes through the same cycle twice: tap, wait for the label, read `isCollect` from the server. `toggleFavourite` takes the expected label and the expected flag, so the first call passes "已收藏" with true and the second "未收藏" with false. One detail shifts slightly: `assertTrue(bind.Xing.isSelected)` now runs after the server read instead of just before it. It still runs before the second tap, so it still checks the button in its favourite state. I do not add an `isSelected` check for the second toggle, because this work should not bring in new expectations.

The last repetition is reading a text view's content inside a row. Three reads on the first cart row and two on review rows spell out `findViewById<TextView>(...).text.toString()`. A small `textOf` extension on `android.view.View` shortens these to the id that matters. For the first cart row, `first.textOf(R.id.CenterTv)` gives the string "3", exactly what the longer expression gives. I keep the qualified type name, as `specificationDialog` already does, so no import is needed.

I considered a setup method that opens the product before every test, but it does not fit. The buy-now test opens index 1, the large-count test must set its session first, and not every test waits for reviews. Explicit helper calls keep those differences in view. The helpers also stay private in this class, since their fixed product and button texts belong to these scenarios.

No new test is needed, because the existing ones already exercise every helper. What has to be confirmed is that they all still pass, and that breaking one expected value, such as changing the merged quantity from 2 to 3, still makes its test fail. A failure inside a helper is reported one frame deeper, but the stack trace still contains the calling test, so locating it stays easy.

@@ -66,11 +66,10 @@
 
     @Test
     fun detailFromServerAndChosenSpecificationAndQuantityGoToCart() {
-        val detail = shop.openProduct(0)
+        // The review count line needs the server's reviews, so it is awaited before the other
+        // fields are read.
+        val detail = openProductWithReviews("商品评价（12）")
         val bind = detail.mDataBind
-        // Waits for the review count line, which needs the server's reviews, before the other
-        // fields are read.
-        AppStart.idleUntil { bind.PingJiaNum.text.toString() == "商品评价（12）" }
         assertEquals("智能门锁", bind.Title.text.toString())
         assertEquals("136.5", bind.Money.text.toString())
         assertEquals("已售13件", bind.TvYiShou.text.toString())
@@ -86,14 +85,9 @@
         AppStart.screenshot(shop.controller.get(), "product-detail")
 
         // favourite on, then off again
-        shop.tap(bind.Xing)
-        AppStart.idleUntil { bind.Xing.text.toString() == "已收藏" }
+        toggleFavourite(detail, "已收藏", collected = true)
         assertTrue(bind.Xing.isSelected)
-        // isCollect in the server's detail for product 1 must follow the toggle both ways.
-        assertTrue(shop.get("/api/b2c/poduct/detail?productId=1").asJsonObject["isCollect"].asBoolean)
-        shop.tap(bind.Xing)
-        AppStart.idleUntil { bind.Xing.text.toString() == "未收藏" }
-        assertFalse(shop.get("/api/b2c/poduct/detail?productId=1").asJsonObject["isCollect"].asBoolean)
+        toggleFavourite(detail, "未收藏", collected = false)
 
         // quantity 3, then the specification: first values by default, one value per group
         shop.tap(bind.CommodityInclude.IvAdd)
@@ -114,25 +108,23 @@
         assertTrue(black.isEnabled)
         assertFalse(silver.isEnabled)
         AppStart.screenshot(shop.controller.get(), "product-specification")
-        shop.tap(shop.withText(sheet, "确定")!!)
+        confirmSpecification(detail)
         // The confirmed specification is the chosen values joined by a comma.
         assertEquals("月光银,标准版", detail.specification)
 
         // added: the server's cart has it; "去结算" opens the cart showing it
-        AppStart.idleUntil { shop.controller.get().findViewById<TextView>(R.id.JiXuGouWu) != null }
+        awaitAddedPrompt()
         // The server's row for product 1 keeps the quantity and specification chosen on screen.
-        val row = cartRows().first { it["productId"].asInt == 1 }
-        assertEquals(3, row["quantity"].asInt)
-        assertEquals("月光银,标准版", row["specification"].asString)
+        assertCartRow(3, "月光银,标准版", cartRows(productId = 1).first())
         shop.tap(shop.controller.get().findViewById(R.id.JieSuan))
         val cart = shop.current<ShoppingCarFragment>()
         // The cart must have three rows, all laid out, before the first child is read.
         AppStart.idleUntil { (cart.mDataBind.Recyc.adapter?.itemCount ?: 0) == 3 && cart.mDataBind.Recyc.childCount == 3 }
         // The product just added must be the first row.
         val first = cart.mDataBind.Recyc.getChildAt(0)
-        assertEquals("智能门锁", first.findViewById<TextView>(R.id.Title).text.toString())
-        assertEquals("月光银,标准版", first.findViewById<TextView>(R.id.spec).text.toString())
-        assertEquals("3", first.findViewById<TextView>(R.id.CenterTv).text.toString())
+        assertEquals("智能门锁", first.textOf(R.id.Title))
+        assertEquals("月光银,标准版", first.textOf(R.id.spec))
+        assertEquals("3", first.textOf(R.id.CenterTv))
     }
 
     @Test
@@ -142,18 +134,15 @@
         // JiXuGouWu each time.
         repeat(2) {
             shop.tap(detail.mDataBind.AddGouWuChe)
-            val sheet = specificationDialog(detail)
-            shop.tap(shop.withText(sheet, "确定")!!)
-            AppStart.idleUntil { shop.controller.get().findViewById<TextView>(R.id.JiXuGouWu) != null }
+            confirmSpecification(detail)
+            awaitAddedPrompt()
             shop.tap(shop.controller.get().findViewById(R.id.JiXuGouWu))
         }
-        val rows = cartRows().filter { it["productId"].asInt == 1 }
+        val rows = cartRows(productId = 1)
         // The same product with the same specification merges into one row whose quantity adds up,
-        // 1 + 1 = 2.
+        // 1 + 1 = 2. The default specification is the first value of each group.
         assertEquals(1, rows.size)
-        assertEquals(2, rows[0]["quantity"].asInt)
-        // The default specification is the first value of each group.
-        assertEquals("曜石黑,标准版", rows[0]["specification"].asString)
+        assertCartRow(2, "曜石黑,标准版", rows[0])
     }
 
     @Test
@@ -180,9 +169,7 @@
         // Quantity goes from 1 to 2 before buy now.
         shop.tap(detail.mDataBind.CommodityInclude.IvAdd)
         shop.tap(detail.mDataBind.LiJiGouMai)
-        val sheet = specificationDialog(detail)
-        shop.tap(shop.withText(sheet, "2K")!!)
-        shop.tap(shop.withText(sheet, "确定")!!)
+        confirmSpecification(detail, "2K")
         val nav = shop.navHost().navController
         AppStart.idleUntil { nav.currentDestination!!.id == R.id.dingDanDetailsFragment }
         // The confirmation screen gets product, quantity and specification as navigation
@@ -196,8 +183,7 @@
 
     @Test
     fun reviewImageOpensTheViewerAtThatImage() {
-        val bind = shop.openProduct(0).mDataBind
-        AppStart.idleUntil { bind.PingJiaNum.text.toString() == "商品评价（12）" }
+        val bind = openProductWithReviews("商品评价（12）").mDataBind
         // Tapping ImageB must open the viewer on page 1 of the review's three images.
         shop.tap(bind.PingLunInclude.ImageB)
         val viewer = ShadowDialog.getLatestDialog()
@@ -244,16 +230,12 @@
 
     @Test
     fun allReviewsPageByTen() {
-        val detail = shop.openProduct(0)
-        AppStart.idleUntil { detail.mDataBind.PingJiaNum.text.toString() == "商品评价（12）" }
-        shop.tap(detail.mDataBind.More)
-        val all = shop.current<AllPingJiaFragment>()
+        val all = openAllReviews("商品评价（12）")
         val list = all.mDataBind.Recyc
         // The first page holds ten reviews and begins with the newest one.
         AppStart.idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 0 }
         assertEquals("商品评价（12）", all.mDataBind.PingJiaNum.text.toString())
-        assertEquals("安装很方便，指纹识别很快，家里老人也会用。",
-            list.getChildAt(0).findViewById<TextView>(R.id.PingJiaText).text.toString())
+        assertEquals("安装很方便，指纹识别很快，家里老人也会用。", list.getChildAt(0).textOf(R.id.PingJiaText))
         AppStart.screenshot(shop.controller.get(), "product-reviews")
 
         all.mDataBind.RefreshLayoutA.autoLoadMore()
@@ -265,17 +247,14 @@
         list.scrollToPosition(11)
         AppStart.idle()
         assertEquals("整体不错，就是门锁有点重。",
-            list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.PingJiaText).text.toString())
+            list.findViewHolderForAdapterPosition(11)!!.itemView.textOf(R.id.PingJiaText))
     }
 
     @Test
     fun reviewCountsAboveTenThousandShowInWan() {
         // 12,345 reviews must show as 1.2万: 12,345 / 10,000 = 1.2345, shown to one decimal.
         session = ShopSession(manyReviews(12_345))
-        val detail = shop.openProduct(0)
-        AppStart.idleUntil { detail.mDataBind.PingJiaNum.text.toString() == "商品评价（1.2万）" }
-        shop.tap(detail.mDataBind.More)
-        val all = shop.current<AllPingJiaFragment>()
+        val all = openAllReviews("商品评价（1.2万）")
         AppStart.idleUntil { all.mDataBind.PingJiaNum.text.toString() == "商品评价（1.2万）" }
     }
 
@@ -292,9 +271,67 @@
     }
 
     /**
-     * Reads the server's cart and returns each entry of its cartlist array as an object.
-     */
-    private fun cartRows(): List<JsonObject> = shop.get("/api/b2c/cart").asJsonObject["cartlist"].asJsonArray.map { it.asJsonObject }
+     * Waits for the specification dialog, taps each of the given values in it and confirms.
+     * Without values, it confirms what is already chosen in the dialog.
+     */
+    private fun confirmSpecification(detail: CommodityDetailsFragment, vararg values: String) {
+        val sheet = specificationDialog(detail)
+        for (value in values) shop.tap(shop.withText(sheet, value)!!)
+        shop.tap(shop.withText(sheet, "确定")!!)
+    }
+
+    /** Waits for the prompt that follows adding to the cart, recognised by its JiXuGouWu button. */
+    private fun awaitAddedPrompt() {
+        AppStart.idleUntil { shop.controller.get().findViewById<TextView>(R.id.JiXuGouWu) != null }
+    }
+
+    /**
+     * Reads the server's cart and returns the entries of its cartlist array that hold the given
+     * product, in the server's order.
+     */
+    private fun cartRows(productId: Int): List<JsonObject> =
+        shop.get("/api/b2c/cart").asJsonObject["cartlist"].asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["productId"].asInt == productId }
+
+    /** Checks the quantity and the specification that the server stores in a cart row. */
+    private fun assertCartRow(quantity: Int, specification: String, row: JsonObject) {
+        assertEquals(quantity, row["quantity"].asInt)
+        assertEquals(specification, row["specification"].asString)
+    }
+
+    /**
+     * Opens the first product and waits until its review count line reads countLine, which needs
+     * the server's reviews.
+     */
+    private fun openProductWithReviews(countLine: String): CommodityDetailsFragment {
+        val detail = shop.openProduct(0)
+        AppStart.idleUntil { detail.mDataBind.PingJiaNum.text.toString() == countLine }
+        return detail
+    }
+
+    /**
+     * Opens the first product's full review list from its detail screen, once that screen shows
+     * countLine. The list's own count line is left for the test to check.
+     */
+    private fun openAllReviews(countLine: String): AllPingJiaFragment {
+        shop.tap(openProductWithReviews(countLine).mDataBind.More)
+        return shop.current<AllPingJiaFragment>()
+    }
+
+    /**
+     * Taps favourite, waits for its new label and checks that isCollect in the server's detail
+     * for product 1 has followed.
+     */
+    private fun toggleFavourite(detail: CommodityDetailsFragment, label: String, collected: Boolean) {
+        val button = detail.mDataBind.Xing
+        shop.tap(button)
+        AppStart.idleUntil { button.text.toString() == label }
+        assertEquals(collected, shop.get("/api/b2c/poduct/detail?productId=1").asJsonObject["isCollect"].asBoolean)
+    }
+
+    /** The text shown by the TextView with this id inside the view, such as a list's row. */
+    private fun android.view.View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun <T> find(dialog: Dialog, type: Class<T>): T {
         // Depth-first search that returns the first view of the type; the !! below fails the test
